The DSA signature aliases and the DSA key OID aliases are registered as long runs of near-identical `put` calls. Each repeats the full `Alg.Alias` key prefix and the same target name. That makes the list hard to scan, and a typo in one prefix is easy to miss. The alias names should be listed once per group, with the registered entries staying exactly the same.

Inside the privileged `run` method, the provider registers `Signature.SHA1withDSA` and then issues eleven separate `put` calls. Each one spells out "Alg.Alias.Signature." in full and maps it to the same "SHA1withDSA" target. The only thing that varies is the alias name. The same pattern shows up further down: `AlgorithmParameters` and `KeyFactory` each get two alias calls for the OIDs "1.3.14.3.2.12" and "1.2.840.10040.4.1", both pointing to "DSA". In that case the OID pair is written out twice, once per service type. Repeating the shared key prefix and target on every line hides what matters, which is the set of names. It also means a misspelt prefix such as "Alg.Alias.Signatures." would quietly register a useless key instead of failing in an obvious way.

The clearer idiom is to keep each group of names in a `String[]` and register the entries with a loop. The loop builds each entry from one prefix and one target. I use an indexed `for` loop over the array rather than an enhanced for or a collection. The file is written without generics (the `PrivilegedAction` is raw), so an indexed loop over a plain array fits its style and its likely language level. I also considered moving the registration into a helper method on the anonymous class. That adds another layer for what is three small loops. A local array next to the loop keeps each section readable where it sits. The DSA key OIDs go in one array, declared where the `AlgorithmParameters` aliases are registered, and the `KeyFactory` section reuses it. This makes it explicit that both services accept the same OIDs.

The resulting provider entries must not change in any way. The arrays list the names in the same order as today, and the loops run in that order, so even the insertion sequence into the provider stays the same. Take the alias "SHA-1/DSA". Today the code puts the key "Alg.Alias.Signature.SHA-1/DSA" with value "SHA1withDSA". After the change, "Alg.Alias.Signature." + "SHA-1/DSA" produces the identical key and the same value. Likewise, "OID.1.2.840.10040.4.3" still yields "Alg.Alias.Signature.OID.1.2.840.10040.4.3". The OID "1.2.840.10040.4.1" still yields both "Alg.Alias.AlgorithmParameters.1.2.840.10040.4.1" and "Alg.Alias.KeyFactory.1.2.840.10040.4.1", each mapped to "DSA".

The comment about OID-based names being registered with and without the "OID." prefix now sits beside the array entries it describes, so it stays true. The explanation of why aliases name `SHA1withDSA` rather than a class is kept at the head of the signature array. The digest, certificate factory and `Bootstrap` entries are untouched. Callers that ask for `CertificateFactory.getInstance("X.509", new BootstrapProvider())` still resolve through the unchanged X509 alias.

A test should pin the full alias set. It should assert that `getProperty` returns "SHA1withDSA" for every one of the eleven `Alg.Alias.Signature` keys, and "DSA" for both OIDs under both `AlgorithmParameters` and `KeyFactory`. It should also check that `Signature.getInstance("DSS", provider)` resolves to the same algorithm as "SHA1withDSA". Such a test would catch a dropped or misspelt name in either array.

@@ -25,18 +25,23 @@
 				put("Signature.SHA1withDSA", "sun.security.provider.DSA");
 				// Each Alg.Alias entry names the SHA1withDSA key, not a class, so lookups by any
 				// of these names reach the same implementation.
-				put("Alg.Alias.Signature.DSA", "SHA1withDSA");
-				put("Alg.Alias.Signature.DSS", "SHA1withDSA");
-				put("Alg.Alias.Signature.SHA/DSA", "SHA1withDSA");
-				put("Alg.Alias.Signature.SHA-1/DSA", "SHA1withDSA");
-				put("Alg.Alias.Signature.SHA1/DSA", "SHA1withDSA");
-				put("Alg.Alias.Signature.SHAwithDSA", "SHA1withDSA");
-				put("Alg.Alias.Signature.DSAWithSHA1", "SHA1withDSA");
-				// OID-based names are registered both with and without the OID. prefix.
-				put("Alg.Alias.Signature.OID.1.2.840.10040.4.3", "SHA1withDSA");
-				put("Alg.Alias.Signature.1.2.840.10040.4.3", "SHA1withDSA");
-				put("Alg.Alias.Signature.1.3.14.3.2.13", "SHA1withDSA");
-				put("Alg.Alias.Signature.1.3.14.3.2.27", "SHA1withDSA");
+				String[] dsaSignatureAliases = {
+					"DSA",
+					"DSS",
+					"SHA/DSA",
+					"SHA-1/DSA",
+					"SHA1/DSA",
+					"SHAwithDSA",
+					"DSAWithSHA1",
+					// OID-based names are registered both with and without the OID. prefix.
+					"OID.1.2.840.10040.4.3",
+					"1.2.840.10040.4.3",
+					"1.3.14.3.2.13",
+					"1.3.14.3.2.27"
+				};
+				for (int i = 0; i < dsaSignatureAliases.length; i++) {
+					put("Alg.Alias.Signature." + dsaSignatureAliases[i], "SHA1withDSA");
+				}
 
 				// Digests
 				put("MessageDigest.MD5", "sun.security.provider.MD5");
@@ -53,14 +58,21 @@
 				// AlgorithmParameters
 				put("AlgorithmParameters.DSA", 
 					"sun.security.provider.DSAParameters");
-				put("Alg.Alias.AlgorithmParameters.1.3.14.3.2.12", "DSA");
-				put("Alg.Alias.AlgorithmParameters.1.2.840.10040.4.1", "DSA");
+				// The same DSA key OIDs are aliases for both AlgorithmParameters and KeyFactory.
+				String[] dsaKeyOids = {
+					"1.3.14.3.2.12",
+					"1.2.840.10040.4.1"
+				};
+				for (int i = 0; i < dsaKeyOids.length; i++) {
+					put("Alg.Alias.AlgorithmParameters." + dsaKeyOids[i], "DSA");
+				}
 	        	    
 				// KeyFactory
 				put("KeyFactory.DSA", 
 					"sun.security.provider.DSAKeyFactory");
-				put("Alg.Alias.KeyFactory.1.3.14.3.2.12", "DSA");
-				put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
+				for (int i = 0; i < dsaKeyOids.length; i++) {
+					put("Alg.Alias.KeyFactory." + dsaKeyOids[i], "DSA");
+				}
 				
 				// CertificateFactory
 				put("CertificateFactory.X509",
